This app's own store link and its share message are each written out as full string literals in several places. The store page link appears four times (drawer rate item, drawer 2019 item, list row 3 and the toolbar rate item), and the share message, intent setup included, appears twice (drawer and toolbar). Whenever the package or the message changes, every copy has to be found and edited, and the store-app guard is written three separate ways. Each of these should be defined once and shared, so that every entry point opens the same page and sends the same text. What users see must stay exactly as it is today.

The activity has four ways into this app's own store page and two ways to share it. In onNavigationItemSelected, the rate branch and the nineteenkcsepastpapers branch each build a VIEW intent on the same market details literal for this package. The list click handler's case 3 builds that intent a third time, and onOptionsItemSelected builds it a fourth time for the toolbar rate item. The share intent is built step by step twice: the SEND action, an EXTRA_TEXT holding the same greeting and web store link, and the text/plain type. Once for the drawer and once for the toolbar.

The cause is plain copy and paste. Each handler was written on its own, so the package id sits inside six string literals. The copies also guard against a missing store app in different ways. The drawer relies on the one try that wraps its whole if/else chain. Row 3 and the toolbar rate item each have their own try/catch around startActivity. If the package id changes and one copy is missed, one button quietly opens the wrong page, and the duplication gives no sign of it.

My plan has two parts. First, I keep the store URI and the share text as private static final constants at the top of the class, with their characters exactly as they are now. Second, I add two private helpers. One opens the own store page and ignores ActivityNotFoundException. The other builds and starts the share intent. All five call sites then become one call each.

I have to be careful with the share helper, because the two share paths do not handle failure the same way today. In the drawer, startActivity(sharingIntent) runs inside the outer try, so a device with no app that takes ACTION_SEND with text/plain swallows the exception and the drawer still closes. In onOptionsItemSelected the toolbar share has no catch at all, so the same device throws from the menu handler. The task says nothing should change, so the share helper must not catch. It lets the exception reach its caller. The drawer call still sits inside the outer try, and the toolbar call still throws as it does now. If I folded a catch into the share helper, I would quietly change the toolbar's behaviour, and that is out of scope.

The store helper is different. Every one of its four callers ignores ActivityNotFoundException today, so moving the catch into the helper keeps all of them as they are. Row 3 and the toolbar rate item lose their own try/catch blocks. The drawer's rate and 2019 branches stay inside the outer try. For them the inner catch now handles the exception first, and the end result is the same: nothing opens, control leaves the chain, and the drawer-closing code after the catch still runs.

The code also suggests a bigger alternative. I could write one openStorePage(packageName) helper and route all twenty-odd drawer branches through it, since they differ only in the package string. That would be a much larger change, and those branches are already uniform and easy to scan. What actually hurts today is the same value copied into unrelated handlers, not the long list of different values. So I limit this to this app's own link and its share message, where there is one value per concept and several copies of it. A general store helper is a reasonable next step, but not part of this change.

For the constants I keep the whole literals instead of building them from a package prefix plus "market://details?id=". Concatenating would be an extra chance to get a character wrong, and keeping the literals makes it easy to check by eye that the new values match the old ones. I also do not switch to getPackageName(). It would only give the same string if the application id equals this Java package, which I have not checked, and the task asks for no change in which page opens.

The helpers have to work from inside the anonymous AdapterView.OnItemClickListener. A call to a private instance method of the enclosing activity resolves there the same way the existing startActivity calls do, so case 3 can simply call openOwnStorePage(). Its other cases, which start cre1, jjj, cre2 and privacypolicy by explicit class, stay untouched.

Some comments have to follow the code. The drawer's share comment now describes an uncaught helper whose exception is caught by the outer try. The comment on row 3 no longer says that row catches the failure itself, and says instead that the helper ignores it. The toolbar comments say that the rate item is guarded inside the helper and that nothing catches a missing share target there. The step-by-step description of the share intent moves into the share helper's javadoc. The file header's line that every unhandled store link is caught and ignored stays true.

Two examples show the behaviour. First, take a device with no store app and a tap on list row 3. Today intent3 is built with the market URI, startActivity throws ActivityNotFoundException, the local catch swallows it, and break is reached. Afterwards openOwnStorePage() builds the same intent from OWN_STORE_URI, its own catch swallows the same exception, and break is reached. Nothing is shown in either case. Second, take a device with no text/plain share target and a tap on the toolbar share item. Today startActivity(sharingIntent) throws out of onOptionsItemSelected, and afterwards shareThisApp() throws the same exception to the same place. The drawer share item on that device still ends with the exception caught and the drawer closed.

A test should pin down that every entry point produces identical intents. For the drawer rate item, the drawer 2019 item, list row 3 and the toolbar rate item, the started intent should have action android.intent.action.VIEW and data equal to the original market literal. For both share items it should have ACTION_SEND, type text/plain and EXTRA_TEXT equal to the original greeting. A second case should resolve no activities and check that the four store entry points return without throwing, that the drawer closes after its store and share items, and that the toolbar share item still throws.

Nothing outside the class is affected. MainActivity and ffff start cre by class, and the new members are private, so no caller needs to change and none of the existing fields, ids or menu handling changes.

@@ -38,6 +38,15 @@
  * the NavigationView, so drawer taps arrive at onNavigationItemSelected below.
  */
 public class cre extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+/**
+ * Store page of this app's own package, opened by the drawer's rate and 2019 items, list row 3 and
+ * the toolbar rate item.
+ */
+private static final String OWN_STORE_URI = "market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes";
+/**
+ * Text sent by both share items; it carries this app's web store link.
+ */
+private static final String SHARE_TEXT = "Heeey check out this app at: https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes";
 /**
  * Row labels for the list, read by position: index 0 to 4 here lines up with cases 0 to 4 of the
  * click switch in onCreate, so reordering these titles without reordering the switch sends taps to
@@ -117,33 +126,20 @@
        if (id == R.id.share)
         {
 
-            // Builds the share intent step by step: the SEND action, a text with this app's web
-            // store link as EXTRA_TEXT, and a plain-text MIME type so that text-sharing apps match
-            // it.
-            Intent sharingIntent = new Intent();
-            sharingIntent.setAction(Intent.ACTION_SEND);
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
-            sharingIntent.setType("text/plain");
-            // startActivity is called without a chooser. If no installed app accepts ACTION_SEND
-            // with text/plain, startActivity throws ActivityNotFoundException, which is caught
-            // below, so the tap does nothing and the drawer still closes.
-            startActivity(sharingIntent);
+            // The share helper does not catch. If no installed app accepts ACTION_SEND with
+            // text/plain, its ActivityNotFoundException is caught below, so the tap does nothing
+            // and the drawer still closes.
+            shareThisApp();
         }
         else if (id == R.id.rate)
         {
-            // Opens the store page for this app's own package; the same link is used by the next
-            // branch, by list row 3 and by the toolbar rate item.
-            Intent viewIntent =
-                    new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
-            startActivity(viewIntent);
+            // Opens the store page for this app's own package, the same page that the next
+            // branch, list row 3 and the toolbar rate item open.
+            openOwnStorePage();
         }
         else if (id == R.id.nineteenkcsepastpapers) {
             // Same target as the rate branch: this app's own package, not a different one.
-            Intent viewIntent =
-                    new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
-            startActivity(viewIntent);
+            openOwnStorePage();
 
         } else if (id == R.id.eighteenkcsepastpapers) {
 
@@ -365,16 +361,9 @@
                         startActivity(intent2);
                         break;
                     case 3:
-                        // Row 3 is the only row that leaves the app, so it is the only case here
-                        // that catches a missing store app.
-                        Intent intent3 =
-                                new Intent("android.intent.action.VIEW",
-                                        Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
-                        try {
-                            startActivity(intent3);
-                        } catch (ActivityNotFoundException e) {
-                            // No installed app can open the store link.
-                        }
+                        // Row 3 is the only row that leaves the app; the helper ignores a missing
+                        // store app, so the tap then has no effect.
+                        openOwnStorePage();
                         break;
                     case 4:
                         Intent intent4 = new Intent(getApplicationContext(), privacypolicy.class);
@@ -529,6 +518,34 @@
 }
 
     /**
+     * Opens this app's own store page. When no installed app can open the link, startActivity
+     * throws ActivityNotFoundException, which is caught here, so the tap simply has no effect.
+     */
+    private void openOwnStorePage() {
+        Intent viewIntent =
+                new Intent("android.intent.action.VIEW",
+                        Uri.parse(OWN_STORE_URI));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the store link.
+        }
+    }
+
+    /**
+     * Builds the share intent step by step: the SEND action, SHARE_TEXT as EXTRA_TEXT, and a
+     * plain-text MIME type so that text-sharing apps match it. startActivity is called without a
+     * chooser and without a catch, so a missing share target throws to the caller.
+     */
+    private void shareThisApp() {
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+        sharingIntent.setType("text/plain");
+        startActivity(sharingIntent);
+    }
+
+    /**
      * Inflates R.menu.main into the toolbar; returning true makes the menu visible, and its item
      * ids are the ones checked in onOptionsItemSelected.
      */
@@ -556,28 +573,17 @@
             Intent intent = new Intent(getApplicationContext(), privacypolicy.class);
             startActivity(intent);
         }
-        // The store link here is guarded the same way as the drawer's, so on a device with no
+        // The helper ignores a missing store app, as the drawer does, so on a device with no
         // store app the tap has no effect.
         if (id == R.id.rate)
         {
-            Intent viewIntent =
-                    new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
-            try {
-                startActivity(viewIntent);
-            } catch (ActivityNotFoundException e) {
-                // No installed app can open the store link.
-            }
-        }
-        // Builds the same share text and MIME type as the drawer's share branch.
+            openOwnStorePage();
+        }
+        // Sends the same share text and MIME type as the drawer's share branch; here nothing
+        // catches a missing share target.
         if (id == R.id.share)
         {
-
-            Intent sharingIntent = new Intent();
-            sharingIntent.setAction(Intent.ACTION_SEND);
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: https://play.google.com/store/apps/details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
-            sharingIntent.setType("text/plain");
-            startActivity(sharingIntent);
+            shareThisApp();
         }
         if(id == R.id.info) {
             Intent intent = new Intent(getApplicationContext(), privacypolicy.class);
